Uploads from the ID-card and gesture-photo slots can misbehave. If the camera or gallery returns an empty result, the screen still shows the "uploading" dialog and sends whatever was picked last time, or nothing at all, so another slot's photo can land in the wrong slot. If the server accepts an upload but returns no file path, the loading dialog never closes. It then also blocks the message of every later upload. Each upload should send only the image just picked. The dialog should always close, and the user should hear when an upload produced no usable image.

Right now the camera flow (Photo) and the gallery flow (selectPicture) both handle their result the same way. If the list of LocalMedia is non-empty, they rebuild fileMap from it. Either way, they then call showDialog with the slot's message and hand fileMap to Upload. The comment above the camera branch says this outright: the map is rebuilt only for a non-empty result, but Upload is called in either case. fileMap is a field, so an empty result does not leave it empty. It leaves it holding whatever the previous pick put there.

Here is a concrete run. The user picks a front image with the gallery and fileMap becomes a one-entry map for that file. The upload succeeds and im1 holds its server path. The user then taps fl_fl2 and chooses the camera, and the picker hands back an empty list. The current code shows "国徽面上传中..." and calls Upload(fileMap, 2) with the front file still in the map. When the server answers, the types==2 branch sets im2 to the front image's path and sets isIm2 true. If the other flags already hold, it also flips isNest and styles the button active. The back slot now shows the front of the card, and check() would submit it as cardBackImg. If this is the first pick of the session, fileMap is still null and Upload is called with null. What HttpManager.upLoads does with a null map probably ends in an error callback at best.

The second weakness is in Upload's success handler. The dialog is dismissed only inside the branch that runs when getPathList() is non-empty. A reply whose data has an empty path list reaches onSucceed, skips that branch, and returns with mDialog still set. The loading dialog then stays up. showDialog does nothing while mDialog is non-null, so every later upload keeps the stale message from the first stuck dialog. That could be "人像面上传中..." while the user is uploading the gesture photo. A reply whose data is null throws inside onSucceed before anything closes the dialog, with the same visible result.

The fix for the first problem belongs where the result arrives. When the list is empty, I want nothing to happen: no dialog and no upload. I also want fileMap cleared, so that no later code path can reach the stale file through the field. I considered leaving the field alone and simply returning. That would be enough for the two current callers. Clearing it costs one line, though, and makes the field's meaning honest: it always describes the latest non-empty pick or nothing. I update the field's comment to say so. I also thought about turning fileMap into a local variable passed straight to Upload. That is cleaner, but it changes more than the bug needs, so I keep the field and its role as Upload's input.

For the camera flow the new shape is an early return on an empty list that sets fileMap to null. The map is then built unconditionally, followed by the unchanged showDialog calls and the Upload call. The gallery flow gets the same guard. Its surrounding comment ("Same flow as Photo") stays true. Photo's own summary still says it captures an image, shows the slot's message and uploads it, which remains accurate whenever an image actually comes back.

For the second problem, dismissDialog moves to the top of onSucceed so that every reply closes the dialog. The test that decides whether to fill a slot becomes an early return when the data is null or its path list is empty. In that case I show a short toast, "上传失败，请重试". Without it, the dialog would vanish and nothing would change, which looks like a tap that did nothing. toast is already used in this class for the submit messages, so this is the file's own way of telling the user something. The slot branches keep their exact logic. That includes clearing tv_zjzhs or tv_ssths, recomputing the sibling card flag from im1 or im2, and the all-flags test. The cache cleanup with PictureCacheManager.deleteAllCacheDirFile still runs only after a slot is filled. With the enclosing if gone, I pull that call and its comment back to the method body's indentation.

The failure paths change in one respect only. On an empty or null reply, im1, im2, im3 and every is* flag stay as they were, so a slot that already held an accepted image keeps it. onError and onResponseError already dismiss the dialog and show nothing. HttpManager probably reports those errors itself, so I leave them alone. The Upload summary currently says errors only close the loading dialog. I amend it to say the dialog closes on every outcome and that a reply without a path fills no slot and shows the toast. I also rewrite the comment above the success test, because it currently says the dialog closes only for a non-empty list.

Under the new code, the first run goes like this. After the front upload, the camera returns an empty list for the back slot. fileMap becomes null and no dialog appears. Upload is not called, so im2 stays empty and isIm2 stays false. The button keeps whatever style it had, and the user can try again. For the second run, say the front upload's reply carries a data object with an empty path list. Before, the dialog "人像面上传中..." stays up, and a following gesture-photo upload would still show that text. Now the dialog closes and the failure toast appears. im1 is untouched, and the next upload creates a fresh dialog with its own message.

There are edge cases. A result with several entries cannot happen in the gallery flow because maxSelectNum is 1, and the camera produces one image. The loop still maps every entry as before, and only the first returned path is used. Display-only mode never reaches these flows, because the fl_fl1–3 taps are ignored when type is 1. Nothing changes in what check() posts, the upload form field, the header or the endpoint. The server sees the same requests whenever a real image is picked.

A test should pin several things. An empty picker result calls no upload and shows no dialog, and it leaves im2 and isIm2 unchanged even when an earlier pick populated fileMap. A success reply with an empty path list, and one with null data, each close the dialog. They show the failure toast and leave the slot's path and flag as they were. After such a reply, a second upload shows its own slot message rather than the previous one. The ordinary case still fills the slot, clears the shared card-photo message and recomputes the sibling flag exactly as today.

@@ -94,8 +94,9 @@
   private ImageView fl_del2;
   private ImageView fl_del3;
   /**
-   * Files from the latest camera or gallery pick, keyed by file name, each pointing at the
-   * picker's compressed copy; handed to Upload.
+   * Files from the latest non-empty camera or gallery pick, keyed by file name, each pointing at
+   * the picker's compressed copy; handed to Upload. An empty pick clears it, so no earlier file can
+   * be sent to another slot.
    */
   private Map<String, File> fileMap;
   /**
@@ -790,13 +791,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                   @Override
                   public void onResult(List<LocalMedia> result) {
-                    // The map is rebuilt only for a non-empty result; Upload is called in either
-                    // case.
-                    if (!CollectionHelp.isNull(result)) {
-                      fileMap = new HashMap<>();
-                      for (int i = 0; i < result.size(); i++) {
-                        fileMap.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
-                      }
+                    // An empty result clears the map and uploads nothing, so a file from an
+                    // earlier pick is never sent again for this slot.
+                    if (CollectionHelp.isNull(result)) {
+                      fileMap = null;
+                      return;
+                    }
+                    fileMap = new HashMap<>();
+                    for (int i = 0; i < result.size(); i++) {
+                      fileMap.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
                     }
                     if (types == 1)
                       showDialog("人像面上传中...");
@@ -842,11 +845,13 @@
                   .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                      if (!CollectionHelp.isNull(result)) {
-                        fileMap = new HashMap<>();
-                        for (int i = 0; i < result.size(); i++) {
-                          fileMap.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
-                        }
+                      if (CollectionHelp.isNull(result)) {
+                        fileMap = null;
+                        return;
+                      }
+                      fileMap = new HashMap<>();
+                      for (int i = 0; i < result.size(); i++) {
+                        fileMap.put(result.get(i).getFileName(), new File(result.get(i).getCompressPath()));
                       }
                       if (types == 1)
                         showDialog("人像面上传中...");
@@ -873,7 +878,8 @@
   /**
    * Uploads the picked files with the login token header and a fixed form field type of 2. On
    * success the first returned path fills the slot given by types: 1 front, 2 back, 3 gesture
-   * photo. Errors only close the loading dialog.
+   * photo. The loading dialog closes on every outcome; a reply without a path fills no slot and
+   * shows an upload-failed toast, while errors only close the dialog.
    */
   private void Upload(Map<String, File> fileMap, int types) {
     Map<String, Object> headerMap = new HashMap<>();
@@ -889,10 +895,14 @@
 
           @Override
           public void onSucceed(BaseBean<UploadFildBean> Bean, int id) {
-            // The dialog closes, the slot is filled and the picker cache is cleared only when the
-            // path list is non-empty.
-            if (!CollectionHelp.isNull(Bean.getData().getPathList())) {
-              dismissDialog();
+            // The dialog closes on every reply. The slot is filled and the picker cache is cleared
+            // only when a non-empty path list comes back; otherwise the user is told the upload
+            // failed and may pick again.
+            dismissDialog();
+            if (Bean.getData() == null || CollectionHelp.isNull(Bean.getData().getPathList())) {
+              toast("上传失败，请重试");
+              return;
+            }
 
                  if(types==1){
                    // Hiding the shared card-photo rejection message means an already present other
@@ -943,9 +953,8 @@
                      bt_getinto.setTextColor(mActivity.getColor(R.color.white));
                    }
                  }
-              // Deletes PictureSelector's cached files once the upload has been accepted.
-              PictureCacheManager.deleteAllCacheDirFile(mActivity);
-            }
+            // Deletes PictureSelector's cached files once the upload has been accepted.
+            PictureCacheManager.deleteAllCacheDirFile(mActivity);
           }
 
           @Override
